On the first step of a back-rent cancel, pressing next sends the goods list even when a row's count is blank or not a usable number, so a bad quantity can go into the settlement unnoticed. Pressing next should instead keep the user on this step, bring the first such row into view and say which row needs a proper count. Zero stays acceptable, and other saves behave as before.

The next button's case in onClick does one thing: it calls updateGoodList(1). Nothing looks at the rows first. As the class comment says, row edits write straight into the Data objects in goodsList, and updateGoodList sends those as JSON, so whatever text a count holds at that moment is what goes out. A user who clears a count to retype it and then presses next by accident submits an empty quantity. Whether the server rejects that is something I would still have to check, but the screen should not depend on it, because only here can the user be shown the exact row.

The check belongs in the button's case and not inside updateGoodList. That method is public, and the host activity also calls it with 0, a value its comment describes as just saving the list. If the check sat inside it, that save would start refusing half-finished lists and showing a message the user did not ask for by pressing next. With the check in the click handler, the method keeps its behaviour for every step value, and only the deliberate move forward becomes stricter.

A count is usable when Integer.parseInt accepts it and the result is not negative. Take three rows with counts "2", "" and "5". Today the press goes directly to updateGoodList(1) and the blank travels with the rest. With the check, the search returns index 1, the list scrolls to that row, the message names item 2, and nothing is sent. With "2", "0" and "5" the search returns -1 and the save goes ahead as it does now, since zero is a legitimate count for goods that are no longer there.

Some less obvious values come out sensibly. A null count makes parseInt throw NumberFormatException, just as an empty string does, so it needs no separate branch. "1.5" and a number too large for an int are refused too, and "-3" parses but fails the comparison with zero. An empty goodsList has no bad row, so it is still sent as today. I stop at the first bad row because the list can be scrolled to only one place at a time; after fixing it, the user presses next again and is taken to the following one, if any. The message counts from 1, while the list selection takes the index as it is.

The class comment describes the next button as simply saving, so it has to mention the check as well. A test should pin down that a blank count in the second of three rows sends no request and selects position 1, that all-numeric counts including "0" still send, and that updateGoodList(0) sends even while a count is blank.

@@ -4,7 +4,8 @@
  * code from the host CancelContractActivity. It loads the list when the activity is created, and
  * again on resume once the fragment has been stopped, for example after the add form closes. Row
  * edits write straight into the Data objects in goodsList, which updateGoodList sends as JSON. The
- * next button saves and, on success, moves the host to step 1.
+ * next button first checks that every count is a whole number of 0 or more; if so, it saves and, on
+ * success, moves the host to step 1.
  */
 package com.zaldevex.android.manager.backrent;
 
@@ -249,6 +250,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_first_next:
+                // A row without a usable count keeps the user on this step and is scrolled into
+                // view; nothing is sent.
+                int invalidRow = findInvalidCountRow();
+                if (invalidRow >= 0) {
+                    listView.setSelection(invalidRow);
+                    ToastUtils2.showToast("第" + (invalidRow + 1) + "项物品的数量有误，请重新填写");
+                    break;
+                }
                 updateGoodList(1);
                 break;
             case R.id.ll_first_add:
@@ -287,7 +296,26 @@
     }
 
     /**
-     * Only a step value of 1 moves the host on; any other value just saves the list.
+     * Returns the index in goodsList of the first row whose count is not a whole number of 0 or
+     * more, or -1 if every row is fine. An empty list has no such row.
+     */
+    private int findInvalidCountRow() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            try {
+                // A null or blank count also ends in the NumberFormatException.
+                if (Integer.parseInt(goodsList.get(i).count) < 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a step value of 1 moves the host on; any other value just saves the list. The counts are
+     * sent as they are; only the next button checks them beforehand.
      */
     public void updateGoodList(final int step) {
         HashMap<String, String> params = new HashMap<>();
